An IGMP port entry holds the group count, the tag-stripping mode and the fast-leave setting, but it cannot say which of them has been altered since it last agreed with the device. Code that pushes an entry to the switch therefore has to send all three, even when one was touched. Let an entry report, per setting and as a whole, whether there is something to send, and let the caller reset that once device and entry agree. Any group count given to an unsaved entry must count, zero included. Nothing extra may be stored, and existing getters, setters and ordering must behave as now.

The three setters for group count, tag stripping and fast leave each do one thing today: they overwrite the field. Once `setFastLeave` has run, the previous value is gone and nothing in the object records that it was different. Whoever receives the entry afterwards sees three current values and has no means of telling a setting the operator just altered from one that was carried along untouched.

That matters because of what happens to these objects. The SNMP code builds entries from values read off the device, and it also takes entries and writes group count, tag stripping and fast leave back under the port's index. With no record of what changed, a writer can only send everything. Sending a setting nobody meant to touch is wasted traffic, and it can also overwrite a value that was changed on the switch itself in the meantime. So the missing piece is knowledge that only the entry can gather, at the moment its setter is called.

I want three markers, one per setting, raised by the setters. An alternative is to keep a second copy of each value and compare on demand. That needs a reliable moment to take the copy after an entry is loaded, and a load callback may not fire depending on how the session is used. Another is to let callers hold the old entry and compare the two themselves, which asks every caller to keep a spare object around and to repeat the same three comparisons. Markers are smaller and need no hook.

The rule for the two enum settings is plain: the marker goes up when the new reference differs from the one held. Both start as null, so the first real value given to a fresh entry always counts. Take a saved entry whose fast leave holds some value A. Calling `setFastLeave(A)` today stores A again and leaves no trace; with the markers it still stores A and `hasFastLeaveChanged()` answers false. Calling it with another value B stores B as it does now, and the answer becomes true. Setting null over null does not count, which is right, since there is no value there to send.

The group count needs one more thought, because it is a primitive and starts at 0. If I only compare values, a brand new entry given `setGroupCount(0)` looks unchanged, although nobody knows what the device holds for that port. A writer trusting the marker would skip a zero that was asked for explicitly. So while the id is null, every call counts. Callers already test the id against null to recognise a new entry, so this leans on a meaning the program has. With the id set and a held count of 16, `setGroupCount(16)` leaves the marker down and `setGroupCount(32)` raises it; on an unsaved entry, `setGroupCount(0)` raises it.

Going from 16 to 32 and back to 16 leaves the marker up. I accept that. The entry does not know what the device was sent in between, and the cost of being wrong in this direction is one redundant write, whereas the opposite mistake loses a setting. The same reasoning covers an unsaved entry that has been reset and is then given its existing group count again: it reports a change, which is harmless.

Lowering the markers has to be an explicit step, `clearChangedSettings()`, because the entry cannot know whether a write succeeded. The natural moments are after the device has accepted the values and after an entry has been filled from the device. An entry built by the reading code goes through the ordinary setters, so it will report its settings as changed until someone resets it. If a write fails and nobody resets, the markers stay up and a retry sends the same settings again, which is the behaviour I want.

Storage must not move. The markers are annotated with `@Transient`, so no column appears for them and saved data keeps its shape. The mapping annotation for `fastLeave` sits on the field, so Hibernate probably fills fields directly and a loaded entry starts with all three markers down; that is worth confirming against a real session. I also put `@Exclude` on them, since they are bookkeeping and not port data, and it probably keeps them out of whatever general field handling that annotation governs. Its exact effect still has to be checked, particularly if entries travel between processes in a form that honours it.

For the questions I choose names beginning with `has` and not `is`. An `is` method returning a boolean would turn into a bean property, and any tool that walks properties would start seeing three or four extra ones. With `has` the methods stay ordinary methods. `hasChangedSettings()` answers for the entry as a whole, so a writer can skip a port in a batch without asking about each setting in turn.

The record covers the three settings only. The port index and the network element say where the settings belong, not what they are, so pointing an entry at another port raises no marker. A caller that does that has to send everything, as it does today, and the comment on `hasChangedSettings()` says so. A merge that hands back a different instance would likewise not carry the markers, so a writer should ask the object on which the setters ran.

Nothing changes for callers who ignore the new methods. Each setter still ends by assigning exactly the value it was given, throws nothing new, and the comparison by port index is the same subtraction. The writing code keeps sending all three settings until it is taught to ask, which is a separate step. The opening comment of the file describes what an entry holds, so it gains a sentence about the unsaved record of changes.

Tests should pin the edges and not just the happy path: a fresh entry reports nothing; `setGroupCount(0)` on an entry without an id reports a change; the same value on an entry with an id does not, and a different one does. Each enum setter should raise its own marker and leave the other two alone. Going to another value and back should still report a change, and a reset should lower all three while leaving the values as they are. A save and reload should show that the markers are not stored.

@@ -2,7 +2,8 @@
  * Persists the IGMP settings of one switch port, tied to a network element through ne: the port
  * index, the group count, the tag-stripping mode and whether fast leave is on. Both enum fields
  * are stored through EnumUserType, with tagstrip drawing its enum from the QoS package rather than
- * this one. Objects order by port index through compareTo.
+ * this one. Objects order by port index through compareTo. Each entry also remembers, without
+ * storing it, which of the three settings were changed since the last clearChangedSettings.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
@@ -55,6 +57,21 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")})
 	private Enable fastLeave;
 	
+	//Group count changed and not yet sent to the device, not stored
+	@Transient
+	@Exclude
+	private boolean groupCountChanged;
+	
+	//Tag-stripping mode changed and not yet sent to the device, not stored
+	@Transient
+	@Exclude
+	private boolean tagstripChanged;
+	
+	//Fast leave changed and not yet sent to the device, not stored
+	@Transient
+	@Exclude
+	private boolean fastLeaveChanged;
+	
 	public Long getId() {
 		return id;
 	}
@@ -84,7 +101,18 @@
 	}
 
 	public void setGroupCount(int groupCount) {
+		if (id == null || this.groupCount != groupCount) {
+			groupCountChanged = true;
+		}
 		this.groupCount = groupCount;
+	}
+
+	/**
+	 * True once setGroupCount has given a different value. While the entry has no id every call
+	 * counts, so that an explicit 0 is not mistaken for the initial 0.
+	 */
+	public boolean hasGroupCountChanged() {
+		return groupCountChanged;
 	}
 
 	public QosTag getTagstrip() {
@@ -92,7 +120,17 @@
 	}
 
 	public void setTagstrip(QosTag tagstrip) {
+		if (this.tagstrip != tagstrip) {
+			tagstripChanged = true;
+		}
 		this.tagstrip = tagstrip;
+	}
+
+	/**
+	 * True once setTagstrip has given a mode other than the one held before.
+	 */
+	public boolean hasTagstripChanged() {
+		return tagstripChanged;
 	}
 
 	/**
@@ -103,7 +141,17 @@
 	}
 
 	public void setFastLeave(Enable fastLeave) {
+		if (this.fastLeave != fastLeave) {
+			fastLeaveChanged = true;
+		}
 		this.fastLeave = fastLeave;
+	}
+
+	/**
+	 * True once setFastLeave has given a value other than the one held before.
+	 */
+	public boolean hasFastLeaveChanged() {
+		return fastLeaveChanged;
 	}
 
 	/**
@@ -114,4 +162,22 @@
 	public int compareTo(IgmpPortInfo o) {
 		return this.igmpPortIndex - o.getIgmpPortIndex();
 	}
+
+	/**
+	 * True when at least one of the three settings has to be sent to the device. Pointing the entry
+	 * at another port or network element does not count; all settings have to be sent then.
+	 */
+	public boolean hasChangedSettings() {
+		return groupCountChanged || tagstripChanged || fastLeaveChanged;
+	}
+
+	/**
+	 * To be called once the device and this entry agree, after a successful write or after the
+	 * entry was filled from the device. The settings themselves stay as they are.
+	 */
+	public void clearChangedSettings() {
+		groupCountChanged = false;
+		tagstripChanged = false;
+		fastLeaveChanged = false;
+	}
 }
